A percentage expression that is put together wrongly gives almost no clue about what went wrong. If the operator does not fit the arguments, for instance a range operator holding only a single value, the notation is written without any sign of trouble. If the operator or the measure is missing, writing fails with a plain null pointer error that does not name the focus. Please have the log explain these cases, and also record when an operator is cleared, so that a bad report can be traced. The notation produced and the exceptions thrown must stay as they are.

The notation writer takes whatever is present. It writes the operator tag, the focus and the measure, then each of the value, lower bound and upper bound that is not null, and closes the bracket. Nothing on that path compares the operator with the arguments that were found, so a badly assembled expression comes out looking as tidy as a good one. The comment beside the code states the intended shapes, a value for percentile and two bounds in place of the value for a range call, but nothing speaks up when they are broken.

Take percentageInRange with focus f, measure m, value 50 and no bounds. Today this gives percentageInRange(f,m,50) in silence. A range with only a lower bound of 10 gives percentageInRange(f,m,10), and from that text nobody can tell whether the 10 was meant as a value or a bound. With the new lines both strings are unchanged, but each comes with a warning. For the first it reads that operator percentageInRange does not suit its arguments, with value true, lower bound false and upper bound false, followed by the full notation. Those three flags are what the text alone cannot show.

The second gap is the failure path. A null operator fails at operator.getTag(), and a null measure fails when toPrefixNotation is called on argument 0. Neither failure carries the focus, which is the one thing that helps find the expression in a report. I log a severe message just before each of these points and then let the code run into the same exception. Throwing something clearer is tempting, but it changes what callers catch, and the need here is only for an explanation.

An operator can go missing quite legitimately, because passing a null string to the setter clears it. The failure then surfaces much later, far from its cause. I record the clearing at fine level with the tag being dropped and the focus, and only if there is an operator to drop, so repeated clearing stays quiet. Fine is the right level since clearing is permitted. The comment there says the null is not reported, so I reword it to say that it is logged but not treated as invalid.

I put the shape check in the writer and not at construction. The class has a no-argument constructor and a setter that can replace or clear the operator, so an expression that was sound when built may not be sound when written. The parser builds percentageInRange with two values and looks up the other operators by name with one value, so normal parsing should stay quiet, provided that lookup path is probably never reached with the range name. The price is that a faulty expression warns every time it is written. I accept that, because remembering what has been logged would add state to a model object for little gain.

The rule itself is small. For percentageInRange both bounds must be present and the value absent; for any other operator the value must be present and both bounds absent. The check runs after the text is complete, so it can quote the text, and it reads arguments 1 to 3 only once the writer has already read them. An expression that fails on its measure therefore still fails at the same point, and never reaches the check.

For the logger I use java.util.logging, which needs no new dependency. The messages are plain English, not keys for the existing error reporting, since a new key would need matching text elsewhere and this output is meant for whoever reads the log. Whether the project routes this logger into its usual log output still has to be checked.

A test should attach a handler and pin down that percentile(f,m,50) and a range with both bounds log nothing at warning level, that a range with a single value logs one warning while returning the same string, and that percentile with bounds 10 and 20 still returns percentile(f,m,10,20) and warns. It should also show that a missing operator or measure logs one severe record naming the focus and still throws the null pointer exception.

@@ -10,8 +10,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PercentageValue extends FocusLevelExpression {
+
+    private static final Logger LOGGER = Logger.getLogger(PercentageValue.class.getName());
+
+    /** Tag of the only operator that takes two bounds instead of a single value. */
+    private static final String RANGE_OPERATOR = "percentageInRange";
 
     public PercentageValue() {
         super();
@@ -77,7 +84,11 @@
                 this.setOperator(op);
             }
         } else {
-            // A null string clears the operator instead of being reported.
+            // A null string clears the operator; this is logged but not reported as invalid.
+            if (this.operator != null) {
+                LOGGER.log(Level.FINE, "Clearing operator {0} of percentage expression on focus {1}",
+                        new Object[] {this.operator.getTag(), focus});
+            }
             this.operator = null;
         }
     }
@@ -85,10 +96,17 @@
     @Override
     public String toPrefixNotation()  {
         StringBuilder sb = new StringBuilder();
+        if (operator == null) {
+            LOGGER.log(Level.SEVERE, "Percentage expression on focus {0} has no operator and cannot be written", focus);
+        }
         String op = operator.getTag();
         // Example: percentile with focus f, measure m and value 50 gives percentile(f,m,50); a
         // range call writes the lower and upper bounds in place of the value.
         sb.append(op + "("+ focus);
+        if (this.getArg(0) == null) {
+            LOGGER.log(Level.SEVERE, "Operator {0} on focus {1} has no measure and cannot be written",
+                    new Object[] {op, focus});
+        }
         sb.append("," + this.getArg(0).toPrefixNotation()); // measure data item   
         if(this.getArg(1) != null) {
             sb.append("," + this.getArg(1).toPrefixNotation()); // value   
@@ -100,7 +118,30 @@
             sb.append("," + this.getArg(3).toPrefixNotation()); // upper value   
         }
         sb.append(")");
-        return sb.toString();
+        String notation = sb.toString();
+        logArgumentMismatch(op, notation);
+        return notation;
+    }
+
+    /**
+     * Logs a warning when the arguments do not suit the operator: percentageInRange takes both
+     * bounds and no value, every other operator takes a value and no bounds.
+     */
+    private void logArgumentMismatch(String op, String notation) {
+        boolean hasValue = this.getArg(1) != null;
+        boolean hasLower = this.getArg(2) != null;
+        boolean hasUpper = this.getArg(3) != null;
+        boolean matches;
+        if (RANGE_OPERATOR.equals(op)) {
+            matches = hasLower && hasUpper && !hasValue;
+        } else {
+            matches = hasValue && !hasLower && !hasUpper;
+        }
+        if (!matches) {
+            LOGGER.log(Level.WARNING,
+                    "Operator {0} does not suit its arguments (value: {1}, lower bound: {2}, upper bound: {3}) in {4}",
+                    new Object[] {op, hasValue, hasLower, hasUpper, notation});
+        }
     }
 
     @Override
